Every time the task form row is bound, another notes text watcher is attached to the notes field. Picking a due date or time rebinds the row, so watchers pile up and each keystroke writes the notes repeatedly. Each bind should leave exactly one watcher on the field.

The bind method sets the notes field's text from `myTask.getNotes()`. At the end it calls `addTextChangedListener` with a fresh anonymous `TextWatcher` that copies the edited text into `myTask.setNotes`. Nothing ever detaches a watcher. `onBindItemViewHolder` runs again whenever the date or time picker finishes, because both call `notifySectionDataSetChanged(0)`. When the same item view is reused, it collects one more watcher per bind. Opening the form and then changing both the due date and the due time gives three binds, so three watchers. Every character typed then runs `setNotes` three times. There is a second effect. On the second and later binds, the `setText(myTask.getNotes())` call runs while the old watchers are still attached, so restoring the stored notes also writes them back through those watchers. Each of these writes stores the same string, so the saved data stays right. The cost is a list of listeners that grows with every picker use.

I see two ways to fix it. One is to add the watcher only once, in `onCreateItemViewHolder`. That would split the notes wiring away from the rest of the bind, where the switches already follow a clear-then-set pattern with `setOnCheckedChangeListener(null)`. The other is to keep the bind self-contained and mirror that pattern. I keep a reference to the watcher on the notes view with `setTag(R.id.notesLabel, ...)`. On the next bind I remove that watcher before calling `setText`, then attach the new one and record it. Using the notes field's own id as the tag key is a valid resource id and avoids clashing with any plain tag. Storing the watcher on the view, rather than in an adapter field, also stays correct if the row is rebound onto a different view holder.

On a first bind the tag is null, so the `instanceof` check skips removal. After the fix, three binds still leave one watcher, and one keystroke produces exactly one `setNotes` call. Restoring the text on a rebind no longer runs any watcher. This relies on the notes view probably being a `TextView` subclass, which `addTextChangedListener` already assumes. A test should bind the row several times, type one character, and check that `setNotes` is called exactly once with the new text.

@@ -217,7 +217,13 @@
             }
         });
 
-        ((CustomEditText)viewHolder.itemView.findViewById(R.id.notesLabel)).setText(myTask.getNotes());
+        // A watcher left by an earlier bind of this view is detached first, so restoring the
+        // stored notes does not run it and rebinding does not stack another watcher on the field.
+        final CustomEditText notesEditText = (CustomEditText) viewHolder.itemView.findViewById(R.id.notesLabel);
+        if (notesEditText.getTag(R.id.notesLabel) instanceof TextWatcher) {
+            notesEditText.removeTextChangedListener((TextWatcher) notesEditText.getTag(R.id.notesLabel));
+        }
+        notesEditText.setText(myTask.getNotes());
 
         ((Button) viewHolder.itemView.findViewById(R.id.dueDateButton)).setText(myTask.getDueDate().format(Singleton.getInstance().getDateFormatterForTasks()));
         ((Button) viewHolder.itemView.findViewById(R.id.dueDateButton)).setOnClickListener(new View.OnClickListener() {
@@ -235,7 +241,7 @@
             }
         });
 
-        ((CustomEditText)viewHolder.itemView.findViewById(R.id.notesLabel)).addTextChangedListener(new TextWatcher() {
+        TextWatcher notesWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -251,7 +257,10 @@
                 // Writes the notes into the task on every edit.
                 myTask.setNotes(editable.toString());
             }
-        });
+        };
+        // Remembered on the view so the next bind can remove it before attaching its own.
+        notesEditText.setTag(R.id.notesLabel, notesWatcher);
+        notesEditText.addTextChangedListener(notesWatcher);
     }
 
     private void showDatePicker(String text) {
